Every assignment to size, status or animated on DsStatusIcon rebuilds the badge straight away. A caller that changes two or three of them therefore pays for intermediate combinations that nobody wants to see, and the view does the same to itself when it reads its XML attributes and when it restores saved state. Callers should be able to change any selection of the three in one step, with a single rebuild for the final combination. Construction and state restoration should work that way too. Assigning one property on its own must behave as it does now.

Each of the three properties has a setter that ends up in setContent, as the status setter does with setContent(animated, ). That is right for a single change, because the badge is always up to date afterwards. It is wasteful when several values change together, because setContent cannot know that another assignment follows. It therefore builds the badge for a combination that is valid only until the next line runs.

The init block shows the cost. Take XML with animated set to true, size code 3 and status code 1. Today the animated assignment runs setContent while status is still SUCCESS, so a Lottie view is created. The size assignment runs setContent again for an animated SUCCESS badge in size L. Only then does the status assignment store ERROR, and the third run throws the Lottie view away and builds the two images. With the new lines the three values are first read into initialAnimated, initialSize and initialStatus, and setContent does its work once, with true, L and ERROR. The Lottie view is never created.

Restoring has the same shape. If the saved parts are XL and WARNING and the view currently holds S and SUCCESS, the present code first rebuilds for XL with SUCCESS and then for XL with WARNING. The new call passes both values together, so the only rebuild is for XL with WARNING. If the view is animated, the intermediate XL SUCCESS badge is probably an animation that starts and is dropped at once, which is the least useful work of all.

I want this as a public method, because callers outside the class have the same need. The rest of the program creates the view in code in several places, often with an apply or also block, and such blocks probably set more than one property. The method is called configure and takes size, status and animated, each defaulting to the current value. A caller names only what changes, for example configure(size = StatusIconSize.M, status = StatusIconStatus.INFO), and animated stays as it was.

For the mechanism I use a private isConfiguring flag that setContent checks on entry. The backing field of a Kotlin property can be written only from its own accessors, so configure has to go through the setters, and something has to hold back the rebuild meanwhile. Checking the flag in each setter would work, but it would repeat the condition three times. Splitting every property into a private variable plus an accessor would be a larger rewrite for no extra benefit. Posting the rebuild to the next frame would also merge assignments, but then a caller that sets a property and immediately uses the children would find the old ones, so I reject that.

The flag is set only around the three assignments. During that time setContent returns at once, so the setters do nothing but store their values, and I see no need for try and finally there. The flag is cleared before the final setContent(animated) call, which then sees every new value. The flag must also be initialised before the init block calls configure, so I declare it above the companion object, ahead of init.

One detail in restoration differs slightly. Today a null firstPart or secondPart skips its assignment, while the new call falls back to the current size or status. The resulting values are the same, but if both parts were null there would now be one rebuild where there was none. onSaveInstanceState probably always fills both, so I accept that in exchange for a simpler call. The superclass still receives state.superState first, and the saved format does not change.

A test should construct the view with an animated ERROR combination and check that it ends with the two image children and no Lottie view. It should call configure with only a size and check that status and animated keep their values. A further case should save and restore XL with WARNING and check both values, and another should assign a single property after a configure call and check that the badge still rebuilds, which proves that the flag was cleared.

@@ -4,7 +4,7 @@
  * animated SUCCESS status, a single Lottie animation. Setting animated, size or status re-runs
  * setContent. That method swaps the children between the two modes, resets margins, then fills the
  * children from drawable and color lookups keyed by size and status. XML attributes are read once
- * in init through the same setters, and only size and status go into saved state.
+ * in init and applied together by configure, and only size and status go into saved state.
  */
 package kz.garroro.core.ui.design_system.core_components
 
@@ -70,6 +70,28 @@
       setContent(animated, )
     }
 
+  /**
+   * True while configure assigns the properties, which makes setContent return without any work.
+   */
+  private var isConfiguring = false
+
+  /**
+   * Changes any selection of the three properties with a single setContent run. An omitted
+   * argument keeps the current value.
+   */
+  fun configure(
+    size: StatusIconSize = this.size,
+    status: StatusIconStatus = this.status,
+    animated: Boolean = this.animated,
+  ) {
+    isConfiguring = true
+    this.size = size
+    this.status = status
+    this.animated = animated
+    isConfiguring = false
+    setContent(animated)
+  }
+
   companion object {
 
     const val DEFAULT_STYLE_ATTR = 0
@@ -87,11 +109,10 @@
             0,
         ),
     ) {
-      // Styleable indices are 1 for animated, 2 for the size code and 0 for the status code. Each
-      // assignment runs setContent. For example, animated=true with status code 1 first creates
-      // the Lottie view, then the status setter sees ERROR and replaces it with the two images.
-      animated = getBoolean(1, false)
-      size =
+      // Styleable indices are 1 for animated, 2 for the size code and 0 for the status code. The
+      // values are collected first and applied together, so the children are built only once.
+      val initialAnimated = getBoolean(1, false)
+      val initialSize =
           when (getInt(2, 0)) {
             1 -> StatusIconSize.XS
             2 -> StatusIconSize.M
@@ -99,7 +120,7 @@
             4 -> StatusIconSize.XL
             else -> StatusIconSize.S
           }
-      status =
+      val initialStatus =
           when (getInt(0, 0)) {
             1 -> StatusIconStatus.ERROR
             2 -> StatusIconStatus.INFO
@@ -108,6 +129,7 @@
           }
       // Returns the TypedArray to its pool, so it must come after all reads.
       recycle()
+      configure(initialSize, initialStatus, initialAnimated)
     }
     isFocusableInTouchMode = false
     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -213,6 +235,9 @@
   private fun setContent(
     isAnimated: Boolean,
   ) {
+    // configure calls this again once all of its values are stored.
+    if (isConfiguring) return
+
     if (isAnimated && status == StatusIconStatus.SUCCESS) {
       backgroundImage?.let {
         removeView(it)
@@ -470,15 +495,17 @@
   }
 
   /**
-   * Restores size from firstPart and status from secondPart through their setters, which re-run
-   * setContent. Any other Parcelable goes straight to the superclass. animated is not part of the
+   * Restores size from firstPart and status from secondPart through configure, which runs
+   * setContent once. Any other Parcelable goes straight to the superclass. animated is not part of the
    * saved state.
    */
   override fun onRestoreInstanceState(state: Parcelable?) {
     if (state is SearchBarPartState) {
       super.onRestoreInstanceState(state.superState)
-      state.firstPart?.also { size = it }
-      state.secondPart?.also { status = it }
+      configure(
+          size = state.firstPart ?: size,
+          status = state.secondPart ?: status,
+      )
     } else super.onRestoreInstanceState(state)
   }
 
